A line of children is always placed in index order, from startIndex up to endIndex. Because a child placed later draws above one placed earlier, the last child on a line always ends up on top wherever neighbours overlap. Overlap happens with negative spacing or oversized children. Callers have no way to make earlier children draw above later ones without reordering the placeables themselves, and reordering also moves the children.

Callers should be able to ask for the line to be placed in reverse order, so only the stacking changes and not the positions. Existing construction must keep today's behaviour exactly.

Today invoke reads the line offset from offsets[offsetIndex], or uses 0 when there is no offsets array. It then runs a single forward loop from startIndex to endIndex. For each placeable it works out the alignment, preferring the child's own RowColumnParentData alignment over the policy default. It uses getMeasuredHeight as the cross size and calls PlacementScope.place with placementOffsets[i - startIndex] on the main axis and lineOffset plus the alignment result on the cross axis. The order of those place calls is fixed by the loop direction. Placement order is also what decides which child draws over which, so the last index on a line always wins any overlap.

The positions themselves are fine. What is missing is any control over the order. I want a way to keep every coordinate identical while choosing whether the line is walked forwards or backwards. The obvious workaround in the calling code is to reverse the placeables array and the placementOffsets array. That is clumsy, because placementOffsets is indexed relative to startIndex, so both arrays would have to be reversed together over exactly the same window. It is also easy to get subtly wrong.

I will keep the existing nine-argument constructor and have it delegate to a new ten-argument constructor with a trailing boolean, reverseDrawingOrder, passing false. Every current caller then compiles and behaves as before. The new public final field follows the pattern of the other fields, which are all public finals. The per-child work moves out of the loop body into a private placeChild method that takes the scope, the line offset and the absolute index. invoke then chooses between a forward loop and a backward loop from endIndex - 1 down to startIndex. Both loops call the same code, so the alignment fallback, the cross-size choice and the placementOffsets indexing cannot drift apart between the two directions. The index handed to placeChild is always the absolute one, so i - startIndex still picks the right main-axis entry whichever way the loop runs. The comment about placementOffsets needing at least endIndex - startIndex entries stays true.

I considered computing the placement order some other way, such as a stride variable or a flipped index inside one loop. Two plain loops read more clearly in this file's style, and a flipped index would put index arithmetic right next to the i - startIndex lookup, where a mistake is easy. The header comment also needs a sentence about order, because it currently says nothing about draw order and readers will look there first.

Here is an example. Take startIndex 2, endIndex 5, placementOffsets {0, 30, 60}, lineOffset 40, and an alignment that returns 35 for every child. Today the place calls go to child 2 at (0, 75), child 3 at (30, 75) and child 4 at (60, 75), in that order, so child 4 draws on top. With reverseDrawingOrder true, the calls go to child 4 at (60, 75), then child 3 at (30, 75), then child 2 at (0, 75). The coordinates are identical and only the sequence is inverted, so child 2 now draws above its neighbours. With the old constructor the flag is false and the sequence is exactly today's.

Edge cases are simple. When startIndex equals endIndex, both loops run zero times and nothing is placed, as now. If endIndex were below startIndex, the backward loop starts at endIndex - 1, which is already below startIndex, so it also places nothing and matches the forward loop. A null offsets array still yields a line offset of 0 in both directions, because the line offset is computed once before the branch.

A test should record the sequence of place calls on a fake scope. It should check that the forward mode yields indices in ascending order and the reverse mode in descending order, with each index receiving the same x and y in both modes. It should also cover an empty range and a child whose parent data carries its own alignment, to confirm the override still wins when walking backwards.

@@ -3,6 +3,9 @@
  * with a PlacementScope. Each child's main-axis position comes from placementOffsets, indexed
  * relative to startIndex. Its cross-axis position is the line offset plus what the child's
  * alignment returns. The child's own alignment wins over the policy default.
+ * Children are placed in index order by default, so later children draw above earlier ones. With
+ * reverseDrawingOrder the line is placed from endIndex - 1 back to startIndex instead, which changes
+ * only the stacking: every child keeps the position a forward walk would give it.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
    public final int crossAxisSize;
    public final LayoutDirection layoutDirection;
    public final int[] placementOffsets;
+   public final boolean reverseDrawingOrder;
 
    public PlacementFunction(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] placeables, RowColumnMeasurePolicy measurePolicy, int crossAxisSize, LayoutDirection layoutDirection, int[] placementOffsets) {
+      this(offsets, offsetIndex, startIndex, endIndex, placeables, measurePolicy, crossAxisSize, layoutDirection, placementOffsets, false);
+   }
+
+   public PlacementFunction(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] placeables, RowColumnMeasurePolicy measurePolicy, int crossAxisSize, LayoutDirection layoutDirection, int[] placementOffsets, boolean reverseDrawingOrder) {
       super();
       this.offsets = offsets;
       this.offsetIndex = offsetIndex;
@@ -31,6 +39,7 @@
       this.crossAxisSize = crossAxisSize;
       this.layoutDirection = layoutDirection;
       this.placementOffsets = placementOffsets;
+      this.reverseDrawingOrder = reverseDrawingOrder;
    }
 
    @Override
@@ -41,26 +50,38 @@
       // child on this line.
       int lineOffset = offsets != null ? offsets[offsetIndex] : 0;
 
-      for(int i = startIndex; i < endIndex; ++i) {
-         Placeable placeable = placeables[i];
-         Object parentData = placeable.getParentData();
-         CrossAxisAlignment alignment;
-         // Parent data of any other type counts as absent.
-         RowColumnParentData rowColumnData = parentData instanceof RowColumnParentData ? (RowColumnParentData)parentData : null;
-         // fall back to the default alignment when the child sets none
-         if (rowColumnData == null || (alignment = rowColumnData.crossAxisAlignment) == null) {
-            alignment = measurePolicy.crossAxisAlignment;
+      if (reverseDrawingOrder) {
+         // Walking the line backwards changes only the order of the place calls, and so which
+         // child draws on top; each child still gets the same position as in a forward walk.
+         for(int i = endIndex - 1; i >= startIndex; --i) {
+            placeChild(placementScope, lineOffset, i);
          }
-
-         // The measured height is used as the cross size, so the cross axis here is vertical.
-         int childCrossSize = placeable.getMeasuredHeight();
-         // With lineOffset 40, if the alignment returns 35 for this child, it is placed at 75.
-         int crossOffset = lineOffset + alignment.align(crossAxisSize, childCrossSize, layoutDirection);
-         // placementOffsets starts at 0 for startIndex, so it needs at least endIndex - startIndex
-         // entries.
-         PlacementScope.place(placementScope, placeable, placementOffsets[i - startIndex], crossOffset);
+      } else {
+         for(int i = startIndex; i < endIndex; ++i) {
+            placeChild(placementScope, lineOffset, i);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void placeChild(PlacementScope placementScope, int lineOffset, int i) {
+      Placeable placeable = placeables[i];
+      Object parentData = placeable.getParentData();
+      CrossAxisAlignment alignment;
+      // Parent data of any other type counts as absent.
+      RowColumnParentData rowColumnData = parentData instanceof RowColumnParentData ? (RowColumnParentData)parentData : null;
+      // fall back to the default alignment when the child sets none
+      if (rowColumnData == null || (alignment = rowColumnData.crossAxisAlignment) == null) {
+         alignment = measurePolicy.crossAxisAlignment;
+      }
+
+      // The measured height is used as the cross size, so the cross axis here is vertical.
+      int childCrossSize = placeable.getMeasuredHeight();
+      // With lineOffset 40, if the alignment returns 35 for this child, it is placed at 75.
+      int crossOffset = lineOffset + alignment.align(crossAxisSize, childCrossSize, layoutDirection);
+      // placementOffsets starts at 0 for startIndex, so it needs at least endIndex - startIndex
+      // entries.
+      PlacementScope.place(placementScope, placeable, placementOffsets[i - startIndex], crossOffset);
+   }
 }
